On the about screen, the help row behaves differently from the other two rows when the saved language has no page of its own. If the language is unset, unknown, or "fn", the service agreement and OTC rows open the English page, but the help row opens the Chinese help list. A user who never picked Chinese can end up on a Chinese page just because no help page exists for their language. All three rows should fall back the same way. Only "zh" should lead to Chinese pages. Every other value without a dedicated page should lead to English.

Each of the three rows reads the saved language when it is tapped, by casting the result of sharedPref.getData("language") to String. It then compares that value with a few literal codes and starts WebViewActivity with the chosen address in the "url" extra. The three listeners are almost copies of each other. The differences are the pages they know about and, more importantly, the address they start with before any comparison.

The service agreement row starts from the English page. It switches to the cn page for "zh" and to the fn page for "fn", and it also has an "en" branch that reassigns the same English address. The OTC row also starts from English and handles only "zh" and "en". The help row starts from helpList_cn.html and handles "zh" and "en". So its fallback for anything other than "en" is the Chinese list.

This is where the behaviour goes wrong. Take a saved language of "fn". The service agreement row opens serviceAgreement_fn.html. The OTC row has no fn page and opens otc_serviceAgreement_en.html. The help row, also without an fn page, opens helpList_cn.html. The same user on the same screen gets an English fallback from one row and a Chinese fallback from the next. With no saved language at all (getData giving null), the first two rows open English pages and the help row opens the Chinese list again. The comment above the help listener even calls this out as "unlike the other two rows". It describes the inconsistency rather than a reason for it.

Nothing in the lines suggests that Chinese is the intended global default. The comment on the service agreement row says the English page is the default for null or an unknown code, and the OTC row repeats that. The help row is the odd one out. Its default reads like the copy-and-paste starting point that was never adjusted. The wanted rule is simple. "zh" selects the Chinese page. "fn" selects the fn page where the row has one. Everything else, including "fn" on rows without an fn page, selects the English page.

I could fix this by changing only the help row's initial address to helpList_en.html and rewording its comment. That is the smallest correction, but it leaves three hand-maintained copies of the same decision. The same divergence could creep back in the next time a row is added or a language gains a page. The duplication is what let the help row drift, so I want the rule written once.

My plan is a private pageForLanguage(zhUrl, enUrl, fnUrl) that reads the saved language and returns one of the addresses it is given. A null fnUrl means the row has no fn page, and "fn" then falls through to the English address. A companion openPage(url) builds the intent for WebViewActivity, puts the "url" extra and starts it. Each row becomes a single call that passes its own three addresses. The OTC and help rows pass null for fn. The addresses passed are exactly the ones the rows already use, so no new page is referenced anywhere.

I considered building the addresses inside the helper from a base path plus a page name and a language suffix. That would be shorter, but it would make it tempting to produce an fn address for OTC or help that may not exist on the server. It would also hide the real page names behind string concatenation. Passing whole addresses keeps every page the screen can open spelled out where the row is set up, just as today.

The helper keeps the existing cast of getData's result to String rather than adding a type check. The rows behave today as if the stored value is always a string or absent. Changing how an unexpected type is treated is not part of this fix. The read also stays inside the tap path, because the helper is called from the click handlers. A language change made after the screen opened still takes effect, as the comment on the first row promises. That remark moves into the helper's javadoc, since the per-row comments go away.

The comparisons keep the same form, "zh".equals(language) and "fn".equals(language), so null is safe exactly as before. The explicit "en" branch disappears because it only ever chose the English address, which is now the default on every row. For "en" the result is unchanged on every row: serviceAgreement_en.html, otc_serviceAgreement_en.html and helpList_en.html.

Here are the results after the change. With "zh", the rows still open serviceAgreement_cn.html, otc_serviceAgreement_cn.html and helpList_cn.html. With "fn", they open serviceAgreement_fn.html, otc_serviceAgreement_en.html and now helpList_en.html instead of helpList_cn.html. With null or an unknown value such as "de", they open the three English pages, where the help row previously opened the Chinese list. Those two help-row cases are the only behaviour a user would notice.

The service agreement row is an anonymous View.OnClickListener while the other two are lambdas. I keep that split rather than converting the first one, because the fix is about which page opens, not about listener style. Inside the anonymous class, openPage and pageForLanguage resolve to the activity's methods without qualification. The helper creates its intent with AboutUsActivity.this, which works from both kinds of listener.

The header comment at the top of the class says each row picks a matching page "with a fixed fallback for missing or unknown values". That stays true, but it is vague enough to hide the old inconsistency. I will reword it to say the fallback is the English page, including for a language a row has no page of its own for. The help row's comment about defaulting to Chinese becomes false and goes away with the duplicated block. The OTC row's comment about "fn" falling back to English is covered by the helper's javadoc.

Other parts of the program only start this activity with a plain intent. MineFragment opens it from the "about us" entry, and a test obtains the started AboutUsActivity through its test application. Neither depends on how the rows choose their pages, so they keep working. The version label, the back arrow and the long-press dialog on the info image are outside the changed regions and do not change.

A test should set the saved language to null, "fn" and an unknown code, tap the help row, and assert that the started intent's "url" extra is helpList_en.html. It should also check that "zh" still gives helpList_cn.html. For the other rows, it should pin that "fn" gives serviceAgreement_fn.html on the service agreement row and otc_serviceAgreement_en.html on the OTC row. That proves the shared helper honours a null fn address without losing the one fn page that exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a version label, a back arrow that finishes the activity, and three
  * rows that each open WebViewActivity with a page address in the "url" extra. Each row reads the
- * saved "language" value from SharedPref when it is tapped and picks a matching page, with a fixed
- * fallback for missing or unknown values. A long press on the info image opens a dialog that shows
+ * saved "language" value from SharedPref when it is tapped and picks a matching page, with the
+ * English page as the fallback for missing or unknown values and for a language the row has no page
+ * for. A long press on the info image opens a dialog that shows
  * the server's base address.
  */
 package com.calvivan.adt.ui.about;
@@ -52,54 +53,24 @@
         findViewById(R.id.aboutUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is read on every tap, not cached in onCreate, so a change made
-                // after this screen opened still picks the right page.
-                String language = (String) sharedPref.getData("language");
-                // The English page is the default, so null or an unknown code gets it; "zh"
-                // selects the cn page and "fn" the fn page.
-                String url = "https://appserver.example/docs/serviceAgreement_en.html";
-                if ("zh".equals(language)) {
-                    url = "https://appserver.example/docs/serviceAgreement_cn.html";
-                } else if ("en".equals(language)) {
-                    url = "https://appserver.example/docs/serviceAgreement_en.html";
-                } else if("fn".equals(language)) {
-                    url = "https://appserver.example/docs/serviceAgreement_fn.html";
-                }
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPage(pageForLanguage(
+                        "https://appserver.example/docs/serviceAgreement_cn.html",
+                        "https://appserver.example/docs/serviceAgreement_en.html",
+                        "https://appserver.example/docs/serviceAgreement_fn.html"));
             }
         });
 
-        this.findViewById(R.id.aboutUs_otc).setOnClickListener(view -> {
-            String language = (String) sharedPref.getData("language");
-            // Only "zh" and "en" are handled here, so "fn" or an unset language falls back to the
-            // English OTC page.
-            String url = "https://appserver.example/docs/otc_serviceAgreement_en.html";
-            if ("zh".equals(language)) {
-                url = "https://appserver.example/docs/otc_serviceAgreement_cn.html";
-            } else if ("en".equals(language)) {
-                url = "https://appserver.example/docs/otc_serviceAgreement_en.html";
-            }
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
+        // There is no fn OTC page, so "fn" falls back to the English one.
+        this.findViewById(R.id.aboutUs_otc).setOnClickListener(view -> openPage(pageForLanguage(
+                "https://appserver.example/docs/otc_serviceAgreement_cn.html",
+                "https://appserver.example/docs/otc_serviceAgreement_en.html",
+                null)));
 
-        this.findViewById(R.id.aboutUs_help).setOnClickListener(view -> {
-            String language = (String) sharedPref.getData("language");
-            // The default is the Chinese help list, unlike the other two rows, so "fn" or an unset
-            // language gets the cn page.
-            String url = "https://appserver.example/docs/helpList_cn.html";
-            if ("zh".equals(language)) {
-                url = "https://appserver.example/docs/helpList_cn.html";
-            } else if ("en".equals(language)) {
-                url = "https://appserver.example/docs/helpList_en.html";
-            }
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        });
+        // There is no fn help list either, so "fn" gets the English list like an unset language.
+        this.findViewById(R.id.aboutUs_help).setOnClickListener(view -> openPage(pageForLanguage(
+                "https://appserver.example/docs/helpList_cn.html",
+                "https://appserver.example/docs/helpList_en.html",
+                null)));
 
         findViewById(R.id.img_info).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -110,6 +81,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the page that matches the saved "language" value. The value is read on every call,
+     * not cached in onCreate, so a change made after this screen opened still picks the right
+     * page. "zh" selects zhUrl and "fn" selects fnUrl when the row has one; "en", an unset value,
+     * an unknown code and "fn" with a null fnUrl all get enUrl, so every row falls back the same
+     * way.
+     */
+    private String pageForLanguage(String zhUrl, String enUrl, String fnUrl) {
+        String language = (String) sharedPref.getData("language");
+        if ("zh".equals(language)) {
+            return zhUrl;
+        }
+        if ("fn".equals(language) && fnUrl != null) {
+            return fnUrl;
+        }
+        return enUrl;
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showNormalDialog() {
